The login reply's department list is just a flat list. Each entry carries a string departId and an int parentId. Any screen that wants a user's department tree has to match ids itself, and the obvious match with Integer.parseInt on departId throws as soon as an id is blank or not numeric.

The entity should answer the common tree questions itself:
- look up a department by id
- list the top-level departments
- list a department's children
- give the chain from the top down to a department

Malformed ids should be treated as "no parent" rather than crashing. The stored data and existing accessors must not change.

Today BodyBean keeps `departs` as a plain `List<DepartsBean>` behind a getter and setter, and DepartsBean is five fields with accessors. The hierarchy is only implied. A child points at its parent through `parentId`, an int, while the parent identifies itself through `departId`, a String. The existing comment on `departId` spells out what a caller has to do: compare `Integer.parseInt(parent.getDepartId())` with `child.getParentId()`. It also warns that a non-numeric `departId` makes `parseInt` throw `NumberFormatException`. So the one piece of structure this data carries is left for every caller to rebuild, and the natural way to do it can crash.

The program already reads this list. The shared preferences helper checks `getDeparts().size()` after loading the login data, so departments are in active use. A branch or organisation screen built on them would currently have to copy the id conversion and the loops into its own code. I want that knowledge to live next to the two fields whose types disagree, because it is a property of this reply's format and not of any one screen.

The conversion belongs on DepartsBean. I add `parseDepartId`, which returns `departId` as an `Integer`. It returns null when the id is null or when `Integer.valueOf` on the trimmed text throws `NumberFormatException`, which covers empty, blank and non-numeric ids. On top of it I add `isChildOf(DepartsBean parent)`. It is true only when the parent's parsed id is non-null and equals this entry's `parentId`. A null argument gives false. Returning null or false instead of throwing is the whole point: a malformed id in the server data should make that entry parentless, not break the page.

I deliberately avoid the `get` prefix for `parseDepartId`, and for the no-argument list methods on BodyBean. The login entity is probably stored and reloaded through a JSON library. Gson only looks at fields, but other serializers discover properties through `getX` and `isX` methods with no arguments. A new `getDepartIdAsInt` or `getTopDeparts` could then show up as an extra property in stored data. Names like `parseDepartId`, `listTopDeparts`, `listChildDeparts`, `listDepartPath` and `findDepart` keep the bean's property set unchanged. `isChildOf` takes an argument, so it is not a property either.

BodyBean gains the list-level queries:
- `findDepart(String departId)` returns the first entry whose `departId` equals the given text. It returns null for a null id, a null list or no match. It compares strings as they are, with no parsing, because lookup by the id the server sent should not depend on that id being numeric.
- `listChildDeparts(parent)` returns every entry that `isChildOf` the parent, skipping the parent itself.
- `listTopDeparts()` returns every entry for which the private helper `findParent` finds nothing.
- `listDepartPath(depart)` walks `findParent` upward and prepends each step, so the result runs from the top-most reachable ancestor down to the given entry.

All three list methods return a fresh `ArrayList`, and the first two keep the order of `departs`. They return an empty list rather than null when there is nothing, so callers can iterate without extra checks. That needs `java.util.ArrayList` imported.

I define top-level as "no entry in the list is my parent" rather than "parentId is 0". The existing comment already notes that an unset `parentId` reads 0, the same as a top-level marker. Hard-coding 0 would also drop entries whose parent simply is not in this user's list, which is common when the reply contains only the user's own branch. The structural definition handles both. An entry with `parentId` 0 is still top-level as long as no entry has `departId` "0".

Bad data has to terminate. An entry whose `parentId` equals its own parsed `departId` would be its own parent. `findParent` and `listChildDeparts` both skip the entry itself by reference, so it counts as top-level and never appears among its own children. A longer cycle, say A's parent is B and B's parent is A, would make a naive upward walk loop forever. `listDepartPath` stops as soon as `findParent` returns an entry already in the path. DepartsBean does not override equals, so `contains` compares by identity, which is exactly what I want. Null elements inside `departs` are skipped everywhere.

Here is a concrete case. Take `departs` holding three entries:
- P with `departId` "10" and `parentId` 0
- C with `departId` "11" and `parentId` 10
- X with `departId` "x" and `parentId` 0

Today a caller matching C to its parent with `Integer.parseInt` throws on X the moment the loop reaches it. With the new methods:
- `findDepart("11")` returns C.
- `listTopDeparts()` returns [P, X], because nothing has id 0.
- `listChildDeparts(P)` returns [C].
- `listChildDeparts(X)` returns an empty list, because "x" parses to null.
- `listDepartPath(C)` returns [P, C].

For the cycle case, A with `departId` "1" and `parentId` 2 and B with `departId` "2" and `parentId` 1, `listDepartPath(A)` returns [B, A] and stops.

Other approaches the code suggests are worse. I could change `departId` to an int, or `parentId` to a String, so the types line up. But the fields mirror the reply's JSON shape, and the saved login data rests on it, so I leave both types and every existing accessor exactly as they are. I could also build and cache a map from id to entry. But `setDeparts` keeps the caller's list by reference, and the existing comment says outside edits show through. A cache would go stale silently, while a linear scan over a department list of this size always reflects the current contents.

I do not change `depart_name`. Its comment says the class does not keep it in step with the list, and that stays true. None of the new methods modify the list or any entry, so they are pure queries.

Several comments have to change so they stay true:
- The file header says every type is a plain holder "with no logic". It now mentions the read-only department lookups.
- The `departs` field comment points to the lookups.
- The DepartsBean class comment mentions the parent test.
- The `departId` comment no longer tells callers to call `parseInt` themselves. It describes how `parseDepartId` and `isChildOf` treat malformed ids.
- The `parentId` comment keeps its note about 0 and adds that the tree methods do not treat 0 specially.

Every existing call through `getResponse()`, such as `getBody().getAccount`, `getBody().getDeparts().size()` or `getHead().getStatusCode()`, compiles and behaves as before.

A test should pin down several things:
- `parseDepartId` returns null for null, "", "  " and "x", and returns 7 for " 7 ".
- `isChildOf(null)` is false.
- The three-entry example above gives exactly those lists in that order.
- A self-parented entry appears in `listTopDeparts` and not in its own children.
- The two-entry cycle ends with a path of length two.
- With `departs` null, `findDepart` returns null and the three list methods return empty lists.

@@ -3,12 +3,14 @@
  * ResponseBean splits into a body and a head. The body holds user, company, account and
  * server-list fields, and the head holds a status code and message. The body also nests one
  * ConfMapBean of sixteen string settings and a list of DepartsBean entries. All the types are
- * plain getter/setter holders with no logic or validation, so references start as null and ints as
- * 0 until a setter fills them. A reader must walk Response, then body or head, then the field,
+ * plain getter/setter holders with no validation, so references start as null and ints as 0 until
+ * a setter fills them. The only logic is a set of read-only lookups that resolve the departs list
+ * into a parent and child tree. A reader must walk Response, then body or head, then the field,
  * checking each step for null.
  */
 package com.obrevo.rsperson.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,7 +194,8 @@
             private String photourl;
             /**
              * Department entries, each with its own name and ids, separate from the single
-             * depart_name string above.
+             * depart_name string above. findDepart, listTopDeparts, listChildDeparts and
+             * listDepartPath read this list as a tree without changing it.
              */
             private List<DepartsBean> departs;
             private List<String> lvs;
@@ -643,6 +646,85 @@
              */
             public void setDeparts(List<DepartsBean> departs) {
                 this.departs = departs;
+            }
+
+            /**
+             * Returns the first entry in departs whose departId equals the given id as text, or
+             * null when the id is null, the list is null or nothing matches.
+             */
+            public DepartsBean findDepart(String departId) {
+                if (departId == null || departs == null) {
+                    return null;
+                }
+                for (DepartsBean depart : departs) {
+                    if (depart != null && departId.equals(depart.getDepartId())) {
+                        return depart;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entries of departs that no other entry in the list parents. A parentId
+             * of 0 is not special: it is top-level only because no entry has departId 0. The
+             * result is a new list in the order of departs, empty when departs is null.
+             */
+            public List<DepartsBean> listTopDeparts() {
+                List<DepartsBean> result = new ArrayList<>();
+                if (departs == null) {
+                    return result;
+                }
+                for (DepartsBean depart : departs) {
+                    if (depart != null && findParent(depart) == null) {
+                        result.add(depart);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the entries of departs whose parentId matches the given entry's numeric
+             * departId, in list order. The result is empty when the parent is null, departs is
+             * null or the parent's departId is not a number.
+             */
+            public List<DepartsBean> listChildDeparts(DepartsBean parent) {
+                List<DepartsBean> result = new ArrayList<>();
+                if (parent == null || departs == null) {
+                    return result;
+                }
+                for (DepartsBean depart : departs) {
+                    if (depart != null && depart != parent && depart.isChildOf(parent)) {
+                        result.add(depart);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the chain from the top-most reachable ancestor down to the given entry,
+             * which is last. The walk stops at an entry already in the chain, so cyclic parent
+             * links still end. A null entry gives an empty list.
+             */
+            public List<DepartsBean> listDepartPath(DepartsBean depart) {
+                List<DepartsBean> path = new ArrayList<>();
+                DepartsBean current = depart;
+                while (current != null && !path.contains(current)) {
+                    path.add(0, current);
+                    current = findParent(current);
+                }
+                return path;
+            }
+
+            private DepartsBean findParent(DepartsBean child) {
+                if (child == null || departs == null) {
+                    return null;
+                }
+                for (DepartsBean depart : departs) {
+                    if (depart != null && depart != child && child.isChildOf(depart)) {
+                        return depart;
+                    }
+                }
+                return null;
             }
 
             public List<String> getLvs() {
@@ -824,22 +906,23 @@
 
             /**
              * One department entry: departName, departId and shortName are strings, while parentId
-             * and type are ints.
+             * and type are ints. isChildOf tells whether another entry is this one's parent.
              */
             public static class DepartsBean {
 
                 private String departName;
                 /**
                  * departId is a String but parentId is an int, so linking a child to its parent
-                 * needs a conversion. For example, Integer.parseInt(parent.getDepartId()) ==
-                 * child.getParentId(); a non-numeric departId makes parseInt throw
+                 * needs a conversion. parseDepartId and isChildOf do it, treating a null, blank
+                 * or non-numeric departId as matching no child instead of throwing
                  * NumberFormatException.
                  */
                 private String departId;
                 private String shortName;
                 /**
                  * parentId and type read 0 when never set. A top-level marker of 0 and an absent
-                 * value therefore look the same.
+                 * value therefore look the same. The tree lookups in BodyBean do not rely on 0:
+                 * an entry is top-level when no entry in departs has a matching departId.
                  */
                 private int parentId;
                 private int type;
@@ -882,6 +965,33 @@
 
                 public void setType(int type) {
                     this.type = type;
+                }
+
+                /**
+                 * Returns departId read as a whole number, ignoring surrounding spaces, or null
+                 * when departId is null, blank or not a number.
+                 */
+                public Integer parseDepartId() {
+                    if (departId == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(departId.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True when the given entry's departId, read as a number, equals this entry's
+                 * parentId. A null entry or a departId that is not a number gives false.
+                 */
+                public boolean isChildOf(DepartsBean parent) {
+                    if (parent == null) {
+                        return false;
+                    }
+                    Integer parentDepartId = parent.parseDepartId();
+                    return parentDepartId != null && parentDepartId == parentId;
                 }
             }
         }
